A video overview item carries its length only as the display text in `time`, such as "1:05". Nothing in the UI state tells how long the video actually is. Any code that wants to compare lengths, hide a bogus badge or build a spoken label has to parse the string again, and may reject malformed text differently each time.

The state should read its display time once, when it is built. It should expose the length in whole seconds, or clearly mark it as unknown when the text is not a plain clock value. The display text, equality and identity rules must not change.

Today the class stores two strings, `url` and `time`, both checked non-null in the constructor. The time is already formatted when it arrives: the reply list builds it from the talk's media time through a duration formatter. Once the state exists, the numeric length is gone. The rest of the class treats `time` as opaque text. `equals` and `hashCode` include it, `isSameAs` ignores it, and `toString` prints it. One consumer copies `time` into a local it names `url`, which suggests the time string is passed around as text and never understood as a quantity.

The cause of the gap is simply that the state holds only the rendered form. A downstream binder that wants to know whether the clip is longer than a minute, or whether the badge text is meaningful at all, has nothing to work with except the string. It would have to split on colons itself. Each such copy would decide on its own what to do with an empty string, a stray letter or a seconds part like "99".

I want the state to derive the duration itself, once, in the constructor. It will keep it in a public final `long durationSeconds` next to `time`, and offer a small `hasKnownDuration()` check. I use -1 for "unknown" rather than a boxed nullable value. That keeps the field primitive, matches how the class already uses plain final fields, and keeps `toString`, `equals` and `hashCode` untouched. The parsing lives in a package-private static helper, `parseDurationSeconds`, so a test can exercise it directly without building states.

I considered the alternative the constructor shape suggests: a second constructor that takes the raw millisecond value and formats it here. That would pull formatting rules into the UI state. It would also duplicate whatever the formatter in the reply list does, and it changes nothing for existing callers that already pass text. Parsing the text keeps the single existing constructor as the only entry point. Every current call site keeps compiling and gets the same `url` and `time` it gets now.

The accepted format is one to three colon-separated groups of ASCII digits, read as seconds, minutes:seconds or hours:minutes:seconds. The first group may be any length up to nine digits. Every later group must be exactly two digits and below 60, as a clock display writes them. The input is trimmed first. Splitting uses a limit of -1 so that a trailing or doubled colon yields an empty group and is rejected, not silently dropped. The nine-digit cap on each group keeps `Long.parseLong` and the running `total * 60 + value` far from overflow. I check each character against '0'..'9' before parsing. That keeps signs, spaces and non-ASCII digits out, which `parseLong` alone would partly accept or throw on.

Some example values under the new rule. "1:05" gives 1 * 60 + 5 = 65, so `durationSeconds` is 65 and `hasKnownDuration()` is true. "01:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723. "1:5" gives -1 because the seconds group is not two digits. "2:75" gives -1 because 75 is not below 60. An empty string trims to "", splits into a single empty group and gives -1. "1:2:3:4" has four groups and gives -1. Under the present lines, each of these states holds only the string, and no numeric length exists for any of them. A talk whose media time defaults to 0 probably formats as "0:00" and then reads as a known duration of 0, which is correct, since the length is simply zero.

Equality needs care. `equals` and `hashCode` compare `url` and `time`, and `durationSeconds` is a pure function of `time`. So two equal states always carry the same duration, and leaving the new field out of both methods stays consistent. I extend the comment in `hashCode` and the header comment to say so. That way nobody later adds it to one method and not the other. `isSameAs` keeps ignoring time, and therefore duration too, so an item whose length text changes is still matched as the same row.

Nothing else in the file has to move. The style checks in `isSameAs` stay as they are, and `toString` keeps printing only url and time, so log output and any snapshot of it stay identical. Callers that never look at the new field see no difference, and the parse cannot throw for any non-null string.

A test should pin the accepted shapes: "5", "1:05" and "01:02:03" giving 5, 65 and 3723. It should pin the rejections: "", " ", "1:5", "2:75", "1::05", "1:05:", "-1:00", "a:00", "1:2:3:4" and a ten-digit first group, each giving -1. It should also assert that surrounding whitespace is tolerated, that `hasKnownDuration()` agrees with the sign of the field, and that two states with equal url and time produce equal durations alongside equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * UI state holding a video url and a time string, both checked non-null at construction. isSameAs
  * counts two such states as the same item when their inherited style and their url match, ignoring
- * time. equals and hashCode compare url and time only and leave the inherited fields out.
+ * time. equals and hashCode compare url and time only and leave the inherited fields out. The time
+ * text is read once at construction into durationSeconds, which is -1 when the text is not a plain
+ * clock value such as "5", "1:05" or "1:02:03".
  */
 package o;
 
@@ -10,6 +12,9 @@
 public final class BoxOverviewVideoUiState extends UiState {
     final String url;
     public final String time;
+    // Length of the video in whole seconds, derived from time; -1 when time cannot be read as a
+    // clock value. Being a function of time, it needs no place of its own in equals or hashCode.
+    public final long durationSeconds;
 
     public BoxOverviewVideoUiState(String str, String str2) {
         super();
@@ -17,6 +22,7 @@
         Intrinsics.checkNotNullParameter(str2, "");
         this.url = str;
         this.time = str2;
+        this.durationSeconds = parseDurationSeconds(str2);
     }
 
     @Override
@@ -46,6 +52,38 @@
         return false;
     }
 
+    public final boolean hasKnownDuration() {
+        return this.durationSeconds >= 0;
+    }
+
+    // Reads "s", "m:ss" or "h:mm:ss". Groups after the first must be two digits below 60; any
+    // other text, including empty groups, signs or more than three groups, gives -1.
+    static long parseDurationSeconds(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1L;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1L;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && (part.length() != 2 || value >= 60)) {
+                return -1L;
+            }
+            total = (total * 60) + value;
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         String str = this.url;
@@ -60,7 +98,7 @@
     @Override
     public final int hashCode() {
         // Combines url and time with the usual multiplier of 31, matching the fields that equals
-        // compares.
+        // compares. durationSeconds follows from time, so equal states always share it.
         return (this.url.hashCode() * 31) + this.time.hashCode();
     }
 
